When the SignalR link to the queue hub drops after start(), for example through a short network loss, nothing opens it again. The student stays out of the hub groups and silently misses transfer and evaluation events until something calls start() again. Between start() and stop(), a dropped link should come back by itself within a few seconds of the hub being reachable, with the same groups joined again. A first connection that fails must still throw from start() and begin no retries. After stop(), the link must stay down, even when a reconnect is under way at that moment.

Today start() connects once. If connectionState is DISCONNECTED, it calls start().blockingAwait() on the HubConnection and then invokes AddToGroup twice, once for the student group and once for the terminal or serviceType group. Nothing in this class reacts if the connection later falls back to DISCONNECTED. The hub presumably forgets the group membership along with the connection, so reopening the link alone is not enough, and both AddToGroup calls have to be sent again.

Take studentCode "S1", isTransferred true and connectionId "7". start() joins "studentS1" and "terminal7". If the network fails a minute later, the state becomes DISCONNECTED and stays there, so a transfer sent to either group never arrives. With the new code, the next check finds DISCONNECTED, connects and joins "studentS1" and "terminal7" again. If the hub is still out of reach, that attempt fails and a later check tries again.

RegQTerminalViewModel calls start() and stop() on this object, and it could in principle poll the link itself. That would be the wrong place, because the group names and the order of connecting and joining are knowledge this class holds. I therefore keep the signatures of start() and stop() unchanged and do the reconnecting here. The connecting and joining steps move into one private function, connect(), so the first connection and every later one send exactly the same calls.

The obvious alternative is the onClosed callback of HubConnection. It also fires after a deliberate stop, so it needs a flag to tell the two cases apart, and it still needs a retry schedule, because a failed attempt leaves the link down. A periodic check covers both the drop and the failed retry with one mechanism. It also leaves no gap if the link falls right after the first connection. The cost is a wake-up every five seconds that usually only reads connectionState, and only between start() and stop(). Five seconds is short enough for someone waiting in a queue and does not hammer a hub that is down.

The timer starts only after connect() has returned in start(). If the first connection fails, blockingAwait() throws to the caller as it does now, and no background retries begin. Inside the timer the situation is different, because there is no caller to receive an exception, and an uncaught one would end the timer thread and could bring the app down. The timer task therefore catches the exception and leaves the next attempt to the following tick. The timer thread is a daemon, so it never keeps the process alive.

The delicate case is stop() during a reconnect. The state is then not CONNECTED, so the existing check in stop() skips leaving the groups, and the attempt could finish afterwards and leave an unwanted link open. To prevent this, stop() cancels the timer and sets reconnectTimer to null before it looks at the state. Once connect() returns, the timer task reads that field, and if it is null it calls stop() itself. The field is volatile because two threads use it. This way stop() does not have to wait for a slow connection attempt, which matters if it runs on the main thread.

Both threads can then reach stop() while the link is CONNECTED, and the slower one could invoke RemoveFromGroup on a closed connection. Making stop() synchronized means the second caller finds DISCONNECTED and does nothing. There is also the sequence of stop() followed by start() while an attempt is still running. start() opens no second link then, but it creates a new timer because reconnectTimer is null, so the attempt in progress normally keeps its connection. A start() landing in the same instant as a tick could still overlap with it, and I accept that narrow case.

I leave the RemoveFromGroup call as it is. It passes the key and connectionId as two arguments, whereas AddToGroup receives one joined name, but what the hub expects there is a question for the server side. Events sent while the link is down are not replayed either, since this class has no call that asks for them.

A test needs a hub that can be shut down and restarted. It should pin down that both AddToGroup calls arrive again after a drop, that a failing first start() throws and makes no further attempts, and that stop() during an outage is followed by no new connection. The hardest and most valuable case is stop() while a reconnect is in flight, which must end in DISCONNECTED.

@@ -2,7 +2,8 @@
  * Keeps a SignalR link to the queue hub at the configured base URL for one student and forwards
  * two server events to the supplied callbacks. The constructor builds the connection and registers
  * the handlers. start() connects and joins the hub groups, and stop() leaves and disconnects. Both
- * calls block the calling thread while the connection changes state.
+ * calls block the calling thread while the connection changes state. Between the two calls, a
+ * background timer reopens a link that has dropped and joins the groups again.
  */
 package whiz.u.library.data.remote.impl
 
@@ -12,6 +13,8 @@
 import com.microsoft.signalr.HubConnectionState
 import whiz.u.library.USparkLibrary
 import whiz.u.library.data.remote.RegQTerminalSignalR
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class RegQTerminalSignalRImpl(
     private val studentCode: String,
@@ -35,7 +38,14 @@
 
     private val terminal = "terminal"
 
+    // Milliseconds between two checks for a dropped connection.
+    private val reconnectInterval = 5000L
+
     private var hubConnection: HubConnection? = null
+
+    // Not null from a successful start() until stop(), which is the time the link should be up.
+    @Volatile
+    private var reconnectTimer: Timer? = null
 
     init {
         hubConnection = HubConnectionBuilder.create(USparkLibrary.regQBaseUrl + "/queuehub")
@@ -50,21 +60,24 @@
     override fun start() {
         hubConnection?.let {
             // The connection is started only from DISCONNECTED, so repeated calls while connecting
-            // or connected do nothing.
+            // or connected open no second link.
             if (it.connectionState == HubConnectionState.DISCONNECTED) {
-                // Blocks until the connection is up, because the group invocations below need a
-                // live connection.
-                it.start().blockingAwait()
-                it.invoke(Void::class.java, addToGroup, "$student$studentCode")
-                // The group name joins a prefix to the id: for example, isTransferred true with
-                // connectionId "7" gives "terminal7", and false gives "serviceType7".
-                val key = if (isTransferred) terminal else serviceType
-                it.invoke(Void::class.java, addToGroup, "$key$connectionId")
+                connect(it)
+            }
+            // Comes after connect(), so a first connection that fails throws to the caller and
+            // begins no retries.
+            if (reconnectTimer == null) {
+                reconnectTimer = keepConnected(it)
             }
         }
     }
 
+    // Synchronized because the timer thread also calls it, to undo a reconnect that came too late.
+    @Synchronized
     override fun stop() {
+        // Cleared before the state is read, so that a reconnect under way notices the stop.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
         hubConnection?.let {
             // Leaving happens only while CONNECTED, so stop() before start() does nothing.
             if (it.connectionState == HubConnectionState.CONNECTED) {
@@ -74,4 +87,28 @@
             }
         }
     }
+
+    private fun connect(connection: HubConnection) {
+        // Blocks until the connection is up, because the group invocations below need a live
+        // connection.
+        connection.start().blockingAwait()
+        connection.invoke(Void::class.java, addToGroup, "$student$studentCode")
+        // The group name joins a prefix to the id: for example, isTransferred true with
+        // connectionId "7" gives "terminal7", and false gives "serviceType7".
+        val key = if (isTransferred) terminal else serviceType
+        connection.invoke(Void::class.java, addToGroup, "$key$connectionId")
+    }
+
+    private fun keepConnected(connection: HubConnection): Timer =
+        timer(daemon = true, initialDelay = reconnectInterval, period = reconnectInterval) {
+            if (connection.connectionState == HubConnectionState.DISCONNECTED) {
+                try {
+                    connect(connection)
+                    // stop() does not wait for this attempt, so a late success is undone here.
+                    if (reconnectTimer == null) stop()
+                } catch (e: Exception) {
+                    // The hub is still out of reach, and the next tick tries again.
+                }
+            }
+        }
 }
